When someone reopens a recorded webcast they watched before, the player jumps straight to the saved position and carries on without a word. A viewer who wants the lesson from the beginning has to notice this and drag the bar back. On reopening, the viewer should be told the time they had reached and choose between continuing and starting over, with playback held until they answer. Pressing back on the question counts as continuing. If under ten seconds had been watched, playback should resume as it does today, without asking. Finished or new videos still start at the beginning.

The decision about where playback begins sits in the init case of the handler. If the progress in videoHistory is greater than 0, the player is sent there with seekTo; otherwise it goes to 0. Nothing on screen explains the jump. The viewer sees the total time set and the picture start somewhere in the middle, and the only hints are the position of the bar and the current time label.

That is convenient for somebody continuing a lesson and awkward for somebody who came back to hear it again. The information needed for a proper choice is already at hand in that branch: the saved position is known, the player exists, and formatTime turns seconds into the clock format used for the total time label. So the need is for a question at that point, not for any new data.

I keep the existing seek and ask afterwards, rather than asking first and seeking on the answer. With the seek done first, the bar can settle on the saved position behind the dialog, and the choice to continue needs nothing more than a resume. It also keeps the silent path for short positions identical to what the branch does today, because the question is only an extra step after the same call.

The alternative of a plain toast saying where playback resumed would be smaller, but it only informs. The viewer would still have to drag back by hand, which is the awkward part. A dialog gives both answers one tap each, and the player can wait while the viewer reads. Without the pause, someone who thinks for five seconds would miss five seconds of the lesson.

Take a saved progress of 3725000. Today the branch calls seekTo with 3725000 and playback runs on from there. With the change the same seek happens, then the player is paused and the dialog says that the last visit reached 01:02:05 and asks whether to continue. Continuing resumes from that spot; starting over seeks to 0 and resumes. Either way the video plays again only after an answer.

Now take a saved progress of 4000. Asking somebody whether to return to the fourth second is noise, so I set a lower limit of 10000 milliseconds. At 4000 the player seeks to 4000 and plays, exactly as now. At exactly 10000 the comparison is inclusive, so the question appears and shows 00:00:10. A progress of 0 or below never enters the branch at all and still leads to seekTo(0).

Starting over has to do more than move the player. The activity tracks lastPosition, which is what gets saved when the viewer leaves with back. By the time the question is answered, the first seek has probably reported back and put the old position there. If the viewer chooses to start over and leaves at once, the old place would be stored again. Setting lastPosition to 0 along with the choice closes that gap until the next callback arrives.

The same goes for the progress held in videoHistory. The comment in restartPlayback says that a new onInit runs through the init case again and seeks to that progress. If the old value stayed there after the viewer had declined it, another init in the same visit would drag them back and ask again. Resetting it to 0 in memory means the answer holds for the rest of the visit. I do not write to the preferences at this moment; the stored format and the time of saving are left alone.

The lifecycle needs one adjustment. onResume currently resumes the player whenever there is one. If the screen is locked or the viewer switches away while the question is open, coming back would start the video underneath the dialog. So onResume should resume only when the question is not showing. When no dialog has been created, or it has already been answered, the condition is true and onResume acts as it does now.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy already clears the handler's queue and releases the player, and that is the right place to dismiss an open dialog too. A dismiss does not trigger the cancel listener, so tearing the screen down is not mistaken for an answer. Before showing anything I check isFinishing, because raising a dialog on an activity that is on its way out serves nobody.

Cancelling needs a definite meaning, otherwise the player would be left paused with no explanation. Pressing back on the dialog is treated as continuing, since that matches what happens today when nobody is asked. Touches outside the dialog are ignored: a stray tap on the picture should not answer the question. The dialog takes the back key first, so leaving the screen from there takes a second press.

I use the platform AlertDialog rather than the androidx one. The androidx version insists on a matching theme, and whether this activity has such a theme would still have to be checked. The platform dialog works with any, and the two strings on its buttons can sit in the code in Chinese, like the log of comments around it. The exam screen that opens this activity with an Intent has nothing to change, because no new extra is involved.

The icon on the control bar deserves a thought. The init case sets the pause icon right after the place where the question is raised, while the player is in fact being paused. The pause notification probably comes back as a later message on the same handler and switches the icon then, and the resume after the answer switches it back. I would rather rely on that path than set the icon in a second place. What still has to be confirmed on a device is that a pause issued straight after a seek is honoured by the player.

A test should pin the limit and the two answers. With a fake player, progress values of 0, 9999 and 10000 should give no question, no question and a question. Continuing should lead to a single resume and no further seek; starting over should lead to a seek to 0, then a resume, with lastPosition and the history progress both at 0. Two more cases are worth having: cancelling behaves like continuing, and onResume with the question open leaves the player paused.

@@ -10,6 +10,8 @@
 package cn.talnono.zhanshi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +85,17 @@
      * seek-complete message (code 6) clears it.
      */
     public boolean seeking = false;
+
+    /**
+     * Smallest saved position, in milliseconds, for which the user is asked whether to continue.
+     * Below it playback simply resumes at the saved position.
+     */
+    private static final int RESUME_PROMPT_MIN_POSITION = 10 * 1000;
+    /**
+     * Question shown when a video with saved progress is opened again. Null until it is first
+     * needed.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // While the resume question is open the player stays paused; the answer resumes it.
+        if (player != null && !isResumeDialogShowing()) {
             player.resume();
         }
     }
@@ -245,6 +259,12 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        // dismiss does not call the cancel listener, so this is not taken for an answer.
+        if (resumeDialog != null) { //防止窗口泄漏
+            resumeDialog.dismiss();
+            resumeDialog = null;
         }
 
         // After a back press the player is already null, so it is released only once.
@@ -282,6 +302,66 @@
     private void stopPlayer() {
         if (player != null) {
             player.stop();
+        }
+    }
+
+    private boolean isResumeDialogShowing() {
+        return resumeDialog != null && resumeDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to go on from the saved position or to start over. The player has already been
+     * sent to savedPosition (milliseconds) and is paused here until the user answers.
+     */
+    private void showResumeDialog(int savedPosition) {
+        if (isFinishing()) {
+            return;
+        }
+        player.pause();
+
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次播放到 " + formatTime(savedPosition / 1000) + "，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePlayback();
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFromStart();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the question and counts as continuing.
+                        continuePlayback();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not answer the question.
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    //从上次的位置继续播放
+    private void continuePlayback() {
+        if (player != null) {
+            player.resume();
+        }
+    }
+
+    //放弃上次的进度，从头播放
+    private void playFromStart() {
+        // Both values still hold the old position. Clearing them keeps a quick back press from
+        // saving it again, and a later onInit from seeking to it.
+        lastPosition = 0;
+        videoHistory.setProgress(0);
+        if (player != null) {
+            player.seekTo(0);
+            player.resume();
         }
     }
 
@@ -315,6 +395,10 @@
                     mediaController.allTimeText.setText(formatTime(duration)); //总时间
                     if (videoHistory.getProgress() > 0) {
                         player.seekTo((int) videoHistory.getProgress());
+                        // Only a position worth returning to is put to the user.
+                        if (videoHistory.getProgress() >= RESUME_PROMPT_MIN_POSITION) {
+                            showResumeDialog((int) videoHistory.getProgress());
+                        }
                     } else {
                         player.seekTo(0);
                     }
